In the binding flow, a cat litter type the user has tapped but not yet sent is easily lost. If the screen is recreated, for example by a rotation, the selection falls back to bentonite. If the device's stored type arrives after the tap, it silently replaces what the user chose. The user can then send a type they did not pick.

The user's choice, including a deliberately cleared one, should survive recreation and win over the stored type until the device accepts it. An untouched screen should still follow the device, and the settings flow should behave as it does today.

The binding flow treats a panel tap as provisional. In onClick the call to mPresenter.setCatLitter sits behind a check for !isBind, so in binding a tap only changes catLitterCheck and the choice waits in memory, probably until the next-step button is pressed. Any event that rewrites that array in the meantime loses something the user said and the device never heard.

Two such events stand in the present code. The first is recreation. The comment in onSaveInstanceState says outright that the selection flags are not saved and start cleared afterwards. The binding branch of initData then calls selectCatLitterStatus(0), which on a fresh fragment selects bentonite. The second is setSelectCatLitter, which for any non-null record replaces the whole array and selects the record's sand type, with no regard for whether the user has tapped since the screen opened.

Take a user in the binding flow who taps tofu and then rotates the phone. Today the new fragment starts with four false flags, initData turns slot 0 on, and the screen shows bentonite, type 1. If a record with sand type 3 follows, slot 2 comes on and the screen shows mixed. In neither case is tofu still selected, and nothing tells the user that the selection moved.

Saving the type alone does not cure this. The presenter probably asks for the stored type again after recreation, so a restored tofu would be replaced as soon as the record came back. The fragment has to know whether the current selection is the user's own or merely something it displayed. I therefore keep a boolean, litterPickPending, beside the flags, and save both values. The type goes in as the 1-based number getCatLitterStatus returns, which already has -1 for nothing selected.

With that in place the same user gets a different result. The tap on tofu sets slot 1 and the pending mark, the saved state holds 2 and true, and restoreLitterPick puts both back. The preselection is skipped because the mark is set, and a record with type 3 reaches setSelectCatLitter, finds the mark and returns. Tofu stays on screen.

The other case worth following is a deliberate clear. A tap on the already selected bentonite panel toggles it off, so the type is -1. If I looked only at the type, I could not tell this from a screen nobody has touched, and bentonite would reappear after rotation. Because onPanelClick sets the mark on every binding tap, whatever the toggle does, the saved pair is -1 and true, and the restored screen stays empty. Bentonite is suggested only when there is no mark and the type is -1, which is the state of a brand-new binding screen.

A selection the user did not make is still worth restoring, but it must not win. If the record has set mixed and the user has touched nothing, the saved pair is 3 and false. After recreation the screen shows mixed at once, where today it shows bentonite until the record arrives, and a later record may still replace it. That is a small visible difference, and it follows the device more closely than the present behaviour does.

The mark has to end somewhere, or the fragment would ignore the device for as long as it lives. The natural point is setCatLitterSuccess: from then on the device holds the choice and its record is the better source. I clear the mark in the binding branch just before onNext, so the host is never advanced while the fragment still believes something is outstanding. If sending fails, setCatLitterSuccess is presumably not called, the mark remains, and the user can try again with the same selection.

Restoring and preselecting also need a way to set a type outright. selectCatLitterStatus toggles, which suits a tap but is awkward elsewhere: the present record handler has to allocate a cleared array first so that the toggle lands on true, and the preselection is right only when slot 0 happens to be false. I add showCatLitterType, which turns on the slot one below the given type, clears the rest and refreshes. The record handler, the preselection and the restore all use it, and the toggle is left to taps.

For records the outcome in the array is the same as now when no pick is pending. Type 1 sets slot 0, and type 0 matches no slot and leaves everything cleared, just as passing position -1 to the toggle after a reset does. Type 4 sets the last slot, as it does today. The null check ahead of it is untouched.

The button background needs care in initData. The binding branch currently paints it gray first and relies on the preselection's refresh to turn it blue. Once the preselection becomes conditional, that gray could stay behind a kept selection whenever the fragment object outlives its view and no saved bundle is passed in. refreshSelectStatus already chooses the colour from the flags, and initData probably runs it before this branch, so I drop the explicit gray and let the refresh decide.

In onClick the three panel branches repeat the same two steps, and each would now need the mark as well. I route them through one method that takes the slot position, so the rule about what a tap means in each flow is written once. In the settings flow that method still calls mPresenter.setCatLitter immediately after the toggle, including the -1 for a tap that clears, so what is sent there does not change.

I leave the settings flow out of the saved state on purpose. Taps there are sent straight away, so there is no waiting choice to protect, and showing a remembered value could suggest the device accepted something it refused. The two new keys are written only when isBind is true and read only from the binding branch; a bundle without them is ignored, which leaves the fragment as it was. No public signature changes, and the component that injects this fragment and its generated members injector are unaffected.

Tests should pin the binding cases: tap tofu, recreate, deliver a record of type 3, and expect type 2 to be what goes out; clear the selection, recreate, and expect it to stay empty; touch nothing, deliver type 3, and expect mixed. One more should report success and then deliver a record, expecting the record to apply again. For the settings flow, a tap should still call the presenter once with the current type, and a record should always replace the selection.

@@ -41,11 +41,23 @@
 
 public class T6LitterSettingFragment extends BaseFragment<T6LitterSettingPresenter> implements T6LitterSettingContract.View, View.OnClickListener {
     /**
+     * Saved-state keys for the selection of the binding flow: the value of getCatLitterStatus and
+     * whether the user picked it. They are never part of the arguments.
+     */
+    private static final String STATE_LITTER_TYPE = "STATE_LITTER_TYPE";
+    private static final String STATE_LITTER_PICK_PENDING = "STATE_LITTER_PICK_PENDING";
+    /**
      * One selection flag per slot: 0 bentonite, 1 tofu, 2 mixed; slot 3 has no panel. After
-     * selectCatLitterStatus at most one flag is true, and refreshSelectStatus, checkPrompt and
-     * getCatLitterStatus all read this array.
+     * selectCatLitterStatus or showCatLitterType at most one flag is true, and
+     * refreshSelectStatus, checkPrompt and getCatLitterStatus all read this array.
      */
     private boolean[] catLitterCheck = new boolean[]{false, false, false, false};
+    /**
+     * True in the binding flow from a panel click until the device has accepted a choice. While it
+     * is set, initData does not preselect a type and setSelectCatLitter keeps the user's selection.
+     * Always false in the settings flow, where each click is sent at once.
+     */
+    private boolean litterPickPending;
     private ImageView ivCatLitterBentonite, ivCatLitterTofu, ivCatLitterFixed, ivImgOne, ivImgTwo;
     private RelativeLayout catLitterPanelBentonite, catLitterPanelTofu, catLitterPanelFixed;
     private TextView tvTip, tvImgOne, tvImgTwo, tvTitle, tvNextStep, tvLitterName;
@@ -135,8 +147,15 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same keys as newInstance so initData reads either source the same way. The
-        // selection flags are not saved, so after recreation they start cleared.
+        // In the binding flow the choice waits on this screen until "next step", so it is saved
+        // together with whether the user made it. In the settings flow the selection flags are not
+        // saved, so after recreation they start cleared.
+        if (isBind) {
+            outState.putInt(STATE_LITTER_TYPE, getCatLitterStatus());
+            outState.putBoolean(STATE_LITTER_PICK_PENDING, litterPickPending);
+        }
+        // The other values use the same keys as newInstance so initData reads either source the
+        // same way.
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", mDeviceId);
         outState.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceType);
         outState.putBoolean("com.tordavia.android.EXTRA_DEVICE_IS_BIND", isBind);
@@ -169,10 +188,14 @@
         if (isBind) {
             tvNextStep.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.VISIBLE);
-            tvNextStep.setBackground(getResources().getDrawable(R.drawable.solid_new_gray_btn_with_radius));
-            // On a fresh fragment slot 0 is false, so this toggle selects bentonite, and its
-            // refresh turns the button blue because a flag is now set.
-            selectCatLitterStatus(0);
+            // The button background is left to refreshSelectStatus, which picks gray or blue from
+            // the flags.
+            restoreLitterPick(savedInstanceState);
+            // Bentonite is only a suggestion for an untouched screen. A restored selection stays,
+            // and so does an empty one when the user cleared it on purpose.
+            if (!litterPickPending && getCatLitterStatus() == -1) {
+                showCatLitterType(1);
+            }
         } else {
             tvTitle.setVisibility(View.GONE);
             if (relatedProductsInfor != null) {
@@ -267,22 +290,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cat_litter_panel_bentonite) {
-            selectCatLitterStatus(0);
-            // In the settings flow every panel click writes the selection right away, including a
-            // click that has just cleared it, which sends -1.
-            if (!isBind) {
-                mPresenter.setCatLitter(getCatLitterStatus());
-            }
+            onPanelClick(0);
         } else if (v.getId() == R.id.cat_litter_panel_tofu) {
-            selectCatLitterStatus(1);
-            if (!isBind) {
-                mPresenter.setCatLitter(getCatLitterStatus());
-            }
+            onPanelClick(1);
         } else if (v.getId() == R.id.cat_litter_panel_fixed) {
-            selectCatLitterStatus(2);
-            if (!isBind) {
-                mPresenter.setCatLitter(getCatLitterStatus());
-            }
+            onPanelClick(2);
         } else if (v.getId() == R.id.tv_next_step) {
             if (isBind) {
                 // Clears the preference under a key built from the literal prefix "27" and the
@@ -321,6 +333,46 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Toggles the clicked slot, then either marks the choice as the user's own (binding flow) or
+     * sends it (settings flow).
+     */
+    private void onPanelClick(int position) {
+        selectCatLitterStatus(position);
+        if (isBind) {
+            // A click that has just cleared the selection counts too, so that an empty choice is
+            // not replaced by a suggested or stored type.
+            litterPickPending = true;
+        } else {
+            // In the settings flow every panel click writes the selection right away, including a
+            // click that has just cleared it, which sends -1.
+            mPresenter.setCatLitter(getCatLitterStatus());
+        }
+    }
+
+    /**
+     * Selects the slot of a 1-based type without toggling, whatever was selected before. A type
+     * without a slot, such as -1, leaves nothing selected.
+     */
+    private void showCatLitterType(int type) {
+        for (int i = 0; i < catLitterCheck.length; i++) {
+            catLitterCheck[i] = i == type - 1;
+        }
+        refreshSelectStatus();
+    }
+
+    /**
+     * Puts back the selection that onSaveInstanceState stored in the binding flow. Without saved
+     * values the current flags stay as they are.
+     */
+    private void restoreLitterPick(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LITTER_TYPE)) {
+            return;
+        }
+        litterPickPending = savedInstanceState.getBoolean(STATE_LITTER_PICK_PENDING);
+        showCatLitterType(savedInstanceState.getInt(STATE_LITTER_TYPE));
     }
 
     public void refreshSelectStatus() {
@@ -374,6 +426,8 @@
         // BaseActivity or the cast throws ClassCastException.
         DataHelper.setBooleanSF(getActivity(), deviceType + String.valueOf(mDeviceId) + "DEVICE_BIND_COMPLETE", false);
         if (isBind) {
+            // The device has the choice now, so its record may decide the selection again.
+            litterPickPending = false;
             onNext();
         } else {
             ((BaseActivity) getActivity()).killMyself();
@@ -391,10 +445,13 @@
         if (record == null) {
             return;
         }
-        // Sand types are 1-based, so type 1 selects slot 0. The flags are cleared first, so the
-        // toggle always selects the device's type.
-        catLitterCheck = new boolean[]{false, false, false, false};
-        selectCatLitterStatus(record.getSettings().getSandType() - 1);
+        // A choice the user made in the binding flow wins over the stored type until the device
+        // has accepted it.
+        if (litterPickPending) {
+            return;
+        }
+        // Sand types are 1-based, so type 1 selects slot 0.
+        showCatLitterType(record.getSettings().getSandType());
     }
 
     /**
